The opponent's chosen tactic is held as an id plus a display name. Changing the id through its setter leaves the old name in place. The object can then claim tactic 5 while still carrying the name of tactic 3. Anything that shows or compares this info then sees a mismatched pair.

When the id really changes, the stale name should no longer survive. Re-setting the same id should keep the name. There should also be a way to set the id and name together in one call, so the pair is never half-updated.

Right now `setTeamTypeId` only assigns `this.teamTypeId`, and its javadoc says outright that teamTypeName keeps its old value. The two fields are not independent, though. `TeamTypeId` and `TeamTypeName` come from the same JSON object and describe one tactic: the id says which one, the name says what to show. Once the id is moved on its own, the name describes a tactic the object no longer has.

Here is a concrete case. Start with teamTypeId 3 and teamTypeName "Counter", then call `setTeamTypeId(5)`. Today the object ends up with id 5 and name "Counter". `toString` prints `teamTypeId=5, teamTypeName='Counter'`. `equals` treats this as a legitimate state and compares it against other objects on that basis. A screen that shows `getTeamTypeName()` would label tactic 5 with tactic 3's name.

The fix I want is narrow. When `setTeamTypeId` receives an id different from the current one, teamTypeName becomes null. Null means "unknown name for this id", which is honest. Keeping the old string is not. When the same id is set again, nothing about the tactic changed, so the name stays. In the example, `setTeamTypeId(5)` now leaves id 5 with a null name, and `toString` prints `teamTypeName='null'`. A following `setTeamTypeId(5)` leaves that alone. Calling `setTeamTypeId(3)` on the original object keeps "Counter".

Clearing on its own creates an ordering trap. Someone who calls `setTeamTypeName("Press")` and then `setTeamTypeId(5)` would lose the name they just set. So I add a setter that takes both values and assigns them together; that is the path for replacing the tactic. I also document on `setTeamTypeName` that it touches only the name. That way the asymmetry is written down rather than discovered.

I considered the reverse approach: look the name up from the id. The class has no table of tactics and should not grow one; the name is server data. I also considered leaving `setTeamTypeId` alone and only adding the combined setter. That would keep the stale-pair bug for every existing call site. Clearing is the smallest change that makes a lone id change safe.

Deserialization should be untouched. Gson fills fields reflectively through the `@SerializedName` annotations and, as far as I know, does not route through these setters. A freshly read object therefore still carries exactly what the server sent, in whatever order the keys arrive. Probably no caller relies on the stale name surviving, but setter call sites elsewhere are still worth a check. The enclosing match model holds this class in a field with a getter and setter, and uses it in its own `equals` and `hashCode`. Those keep covering all seven fields as before; the fix only changes which values the fields hold after a setter call. The class header comment gains a sentence about the id/name pairing. The javadoc on `setTeamTypeId` is rewritten, because its current wording would become false.

For tests I want four cases pinned down. First, changing the id from 3 to 5 makes `getTeamTypeName()` null. Second, setting the same id keeps the name. Third, the combined setter leaves both values as given, including a null name. Fourth, `setTeamTypeName` followed by a different `setTeamTypeId` does clear the name, since that documents the intended order.

One more case is equality: an object moved from id 3 to 5 should now equal a freshly built one with id 5, a null name, and otherwise the same fields. Before the fix it would not, because "Counter" would still differ.

@@ -2,7 +2,9 @@
  * Holds the opponent's side of a friend match as read from JSON by Gson: user id, team name,
  * offence and defence values, the chosen tactic's id and name, and a captain object. Every field
  * has a setter, so the object stays mutable after deserialization. equals and hashCode cover all
- * seven fields, so changing any field changes the hash.
+ * seven fields, so changing any field changes the hash. The tactic id and name form a pair:
+ * changing the id through its setter drops a name that described the previous id, and both can
+ * be replaced together in one call.
  */
 package com.zallador.besteleven.api.model;
 
@@ -85,9 +87,14 @@
     }
 
     /**
-     * Updates only the id; teamTypeName keeps its old value.
+     * Updates the id. When the id actually changes, teamTypeName is cleared to null, because the
+     * name it held belonged to the previous tactic. Setting the same id again keeps the name. Use
+     * setTeamType to replace both at once.
      */
     public void setTeamTypeId(int teamTypeId) {
+        if (this.teamTypeId != teamTypeId) {
+            this.teamTypeName = null;
+        }
         this.teamTypeId = teamTypeId;
     }
 
@@ -95,7 +102,20 @@
         return teamTypeName;
     }
 
+    /**
+     * Updates only the name; teamTypeId is left as it is. Calling setTeamTypeId with a different
+     * id afterwards clears this name again.
+     */
     public void setTeamTypeName(String teamTypeName) {
+        this.teamTypeName = teamTypeName;
+    }
+
+    /**
+     * Replaces the tactic id and its name together, so the pair never holds a name that belongs
+     * to another tactic.
+     */
+    public void setTeamType(int teamTypeId, String teamTypeName) {
+        this.teamTypeId = teamTypeId;
         this.teamTypeName = teamTypeName;
     }
 
